The notice popup has no memory of being closed. Once a popup is loaded, every later load for the same scene publishes it again, either from the cache within the hour or from a new fetch that returns the same content. A user who closes it therefore gets it back each time the screen reloads its notice.

Give the screen a way to report that the user closed the current popup. That popup should then disappear and stay hidden for its scene until the server sends different content. Closing it must not cause extra requests, and screens that never report a close must behave as they do today.

The view model publishes through a single `popupLiveData`, and two places hand a real popup to it. `onSuccess` calls `popupLiveData.setValue(model)` after a fetch, and the branch that reuses the cache calls `popupLiveData.setValue(popupMo)`. Neither call asks whether the user has already closed that popup, and the only thing the class offers the screen for this value is `getPopupLiveData()`. The repeated popup follows directly from that: nobody can tell the view model about a close, so it has nothing to remember.

The header comment gives the timing. A fetch happens when the cache is empty or the last fetch is more than an hour old, and otherwise the cache is reused. `RecentContactsFragment` calls `loadNotice("push_notice_im")` on a view model it gets from `ViewModelProvider(this)`. If that call runs again ten minutes after a successful fetch, the cached popup goes straight back into `popupLiveData`. The fragment could keep its own flag, but that flag would be lost with the fragment, and every other screen would have to repeat the work.

The most obvious remedy is to remove the cached popup when the user closes it. That works against the goal, because an empty cache is exactly one of the two conditions that trigger a fetch. The next load would call `NoticeApi`, probably receive the same popup, and show it again, at the cost of an additional request. The cached copy therefore has to stay where it is, and the fact that it was closed has to be recorded separately.

A second option is a plain boolean for each scene, cleared by the next successful fetch. It keeps the popup away only until the hour runs out, after which the same popup returns. It also gives the wrong answer when a fetch is still in flight while the user closes the popup, because the response would clear the flag and bring back what was just closed. I prefer to record which popup was closed, so the decision depends on content and not on when a request happens to finish.

To identify the popup I use its JSON. I know of no id on `NoticePopupMo` that I could safely rely on, while `JsonUtils.toJson` already turns the model into the text that is cached. Two popups that serialize to the same text count as the same popup. The assumption to check is that the server puts nothing in the model that changes with every response, such as a request time. If it does, a closed popup stays hidden only while the cached copy is reused, which is still better than today.

`saveDismissedNotice` writes that JSON to the same `KeyValueCache`, under the key `dismissed:` followed by the scene. The popup stored under the plain scene key is neither moved nor reformatted, so data already on devices remains valid. Because the record has its own key, replacing or removing the cached popup leaves it alone. The store is a named cache, so the record probably survives a restart as the cached popup does.

`isDismissedNotice` does the comparison. A null popup or an empty scene gives false, and so does a missing record, which reads as the empty string. Only when a record exists does the method serialize the candidate popup and compare the two texts. A screen that never reports a close therefore pays one additional cache read per published popup and otherwise receives the same values as now.

Both places that publish a popup have to apply the check, so I route them through one private method, `publishNotice`. Checking only the cached branch would let the popup return after the hour, and checking only `onSuccess` would let it return within the hour. The paths that publish null, such as the logged-out branch, can keep their direct `setValue(null)`, since there is nothing to suppress there. The comment above the request says that success always sets the model, which stops being true, so it has to be corrected.

The next question is how the view model knows which scene a closed popup belongs to. One instance can load several scenes into the same `popupLiveData`, and a scene passed in by the caller could disagree with what is on display. I keep the scene of the last published popup in `publishedScene`, and `dismissNotice` takes no argument. It reads the current value, returns if that is null, records the popup under `publishedScene`, and then publishes null. A null set by another path leaves `publishedScene` stale, but that does no harm, because `dismissNotice` returns before using it.

Order matters in two spots, since `setValue` can run observers synchronously. `publishNotice` assigns `publishedScene` before it sets the value, so an observer that dismisses at once uses the right scene. `dismissNotice` saves the record before it publishes null, so an observer that reacts to the null by loading again already finds the popup marked as closed. Like every `setValue` on `MutableLiveData`, this has to run on the main thread, and I say so in the documentation of the method.

Take scene `push_notice_im` with a cached popup A, closed by the user, and a reload ten minutes after the fetch. Under the present lines the cached branch runs `popupLiveData.setValue(popupMo)`, so the observer receives A again. Under the new lines `dismissNotice` has stored the JSON of A under `dismissed:push_notice_im`. `publishNotice` finds that the two texts are equal and sets null, and no request is made, because the cached copy of A is still in place.

Now let the hour pass, so that the next load fetches. If the server returns A again, the present `onSuccess` shows it, while the new one publishes null and still goes on to write the timestamp. If the server returns B, its JSON differs from the record, so the observer receives B in both versions. Only the last closed popup is kept for each scene. If B is closed too and the server later goes back to A, A is shown again, which I accept in exchange for a record that never grows.

A popup loaded without a scene can still be closed, and it disappears from the screen at that moment. There is no sensible key to remember it under, so a later load may show it again, and the comment on the method states this. The record is also keyed by scene alone and not by account, so two accounts on one device share it. I leave that as it is, because the task speaks only of the scene.

Tests should pin the cached case first: load, dismiss, load again within the hour, and expect null with no second request. The next cases are a fetch that returns the same content after the hour, which must give null, and one with different content, which must be shown. A dismissal while `popupLiveData` holds null must store nothing, and two scenes loaded one after the other must record the close under the later one. Finally, a load without any dismissal must still deliver the popup on both paths, because that is what the existing screen depends on.

@@ -4,6 +4,9 @@
  * the cache is empty or the last fetch is more than an hour old, and otherwise reuses the cache. A
  * successful fetch updates the timestamp and saves the popup as JSON through NoticeCacheHelper.
  * NoticeCacheHelper's KeyValueCache lives in the companion object and is created on first use.
+ * dismissNotice records the popup the user closed. A popup with the same content is then published
+ * as null for that scene, whether it comes from the cache or from a fetch, until the server sends
+ * different content.
  */
 package app.notice
 
@@ -27,6 +30,12 @@
 
     private val popupLiveData = MutableLiveData<NoticePopupMo?>()
 
+    /**
+     * Scene of the last popup that went through publishNotice. It is only meaningful while
+     * popupLiveData holds a popup, because the paths that publish null directly leave it alone.
+     */
+    private var publishedScene: String? = null
+
 
     /**
      * Logged-out users always get null. The interval timestamp uses one key for all scenes, so a
@@ -51,15 +60,15 @@
                 }
                 val request = NoticeRequest()
                 request.sceneKey = sceneKey
-                // Every outcome of the request sets popupLiveData: the model on success, null on
-                // error or failure.
+                // Every outcome of the request sets popupLiveData: the model on success, or null if
+                // the user already dismissed that popup, and null on error or failure.
                 register(NoticeApi.queryNoticePopup(request).subscribeWith(object : ResultSubscriber<NoticePopupMo>() {
                     override fun onSuccess(model: NoticePopupMo) {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 2450, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(15726)
-                        popupLiveData.setValue(model)
+                        publishNotice(sceneKey, model)
                         // The timestamp is written only on success, so errors and failures do not
                         // delay the next fetch.
                         CacheManager.getInstance().put("NoticePopupInterval", System.currentTimeMillis())
@@ -88,7 +97,7 @@
                     }
                 }))
             } else {
-                popupLiveData.setValue(popupMo)
+                publishNotice(sceneKey, popupMo)
             }
         } else {
             popupLiveData.setValue(null)
@@ -96,7 +105,39 @@
         AppMethodBeat.o(15747)
     }
 
+    /**
+     * Holds the popup to show. Null means there is nothing to show: the user is logged out, the
+     * fetch did not succeed, or the user has dismissed the popup.
+     */
     fun getPopupLiveData() = popupLiveData
+
+    /**
+     * Call this on the main thread when the user closes the popup held by popupLiveData. The popup
+     * is replaced by null and stays hidden for its scene until the server sends different content.
+     * Does nothing when no popup is published.
+     *
+     * The cached popup is kept on purpose: removing it would make the next loadNotice fetch again.
+     */
+    fun dismissNotice() {
+        val popupMo: NoticePopupMo = popupLiveData.value ?: return
+        // Recorded before null is published, so an observer that reloads in response already finds
+        // the popup dismissed.
+        cacheHelper.saveDismissedNotice(publishedScene, popupMo)
+        popupLiveData.setValue(null)
+    }
+
+    /**
+     * Publishes a cached or fetched popup, or null if the user has dismissed it for this scene.
+     */
+    private fun publishNotice(sceneKey: String?, popupMo: NoticePopupMo?) {
+        // Set before the value, because observers may call dismissNotice synchronously.
+        publishedScene = sceneKey
+        if (cacheHelper.isDismissedNotice(sceneKey, popupMo)) {
+            popupLiveData.setValue(null)
+        } else {
+            popupLiveData.setValue(popupMo)
+        }
+    }
 
     private class NoticeCacheHelper {
         fun getCachedNotice(scene: String?): NoticePopupMo? {
@@ -139,6 +180,41 @@
             AppMethodBeat.o(15693)
         }
 
+        /**
+         * Remembers popupMo as the last popup the user closed for the scene. Only one popup is
+         * kept per scene, so a later dismissal replaces the earlier one.
+         */
+        fun saveDismissedNotice(scene: String?, popupMo: NoticePopupMo) {
+            // Without a scene there is no key to remember the popup under, so a later load may
+            // show it again.
+            if (TextUtils.isEmpty(scene)) {
+                return
+            }
+            val cacheStore = ensureCache()
+            cacheStore?.put(dismissedKey(scene), JsonUtils.toJson(popupMo))
+        }
+
+        /**
+         * True if popupMo has the same content as the last popup the user closed for the scene.
+         */
+        fun isDismissedNotice(scene: String?, popupMo: NoticePopupMo?): Boolean {
+            if (TextUtils.isEmpty(scene) || popupMo == null) {
+                return false
+            }
+            val cacheStore = ensureCache()
+            val dismissedString: String? = cacheStore?.get(dismissedKey(scene), "")
+            if (TextUtils.isEmpty(dismissedString)) {
+                return false
+            }
+            return TextUtils.equals(dismissedString, JsonUtils.toJson(popupMo))
+        }
+
+        // The prefix keeps the record apart from the popup itself, which is stored under the plain
+        // scene key.
+        private fun dismissedKey(scene: String?): String {
+            return "dismissed:$scene"
+        }
+
         fun getCacheStore(): KeyValueCache? {
             AppMethodBeat.i(15708)
             val cache = ensureCache()
